The tests for TaxiOrder each check one status at a time, so whole stretches of how an order follows the server are never pinned down. Nothing shows that an order stays active while it moves from search through check-in to driving. Nothing shows that the locally set note is dropped by the very first status. Nobody checks that cancel_allowed false blocks cancelling, or that a paid cancel turns unpaid again when a later status brings a tiny cost or none. A tariff-less status leaving the chosen tariff alone is also unchecked. These sequences should be covered.

The test class builds a TaxiOrder through the order helper, which always gives it the note "local note", and turns hand-joined JSON into OrderStatusInfo through the status helper. Each test then feeds at most four statuses and reads back one or more properties. That is enough to show single mappings: "check_in" gives CHECK_IN, a note field is copied, econom becomes the tariff when none was chosen, a cancel_rules object blocks cancelling, and a cost of 0.5 makes a cancel paid. It says little about the order as something that moves through a sequence of statuses, and that is the job of updateStatus.

The gaps are concrete. The active flag is checked only on orders built straight from a drive state or from a Preorder alone, never after updateStatus has moved one. The local note is shown to be replaced only after a status that carries its own note; the case of a first status with no note field, where "local note" should vanish, is never exercised. The one test of a missing note comes after the server's note had already replaced the local one. Cancelling is checked with cancel_allowed true only, so a status saying false is untested. The paid cancel is checked only in the direction unpaid to paid. A test that still passes when isPaidCancel sticks at true after the first paid status would miss a real fault.

I want to cover these as a set of new cases rather than one giant scenario, so that a failure points at a single rule. Many of the new steps only need a bare status like {"status":"driving"}. The status helper needs an empty fields argument for that, and repeating status(x, "") with updateStatus around it gets noisy. So I add a small helper, feed, that takes an order and any number of state strings. It sends one bare status per string, in order, and returns the order so it can wrap the order helper directly. It calls only status and updateStatus, so it adds nothing to the production API. Statuses that carry fields still go through status as before, because there the exact JSON is the point of the check.

For the active flag I add a test that starts in SEARCH, asserts the order is active, feeds "check_in" and then "driving", and checks both the drive state and isActive after each step. SEARCH and CHECK_IN are neither the Preorder state nor a final state. By the rule the first test's name states, they should count as active. I stay with status strings the file already uses, "check_in" and "driving", though "check_in" is the only one whose mapping the tests already show. Guessing the wire names of the final states would make the test rest on something I have not confirmed.

For the note I add a test where feed(order(DriveState.SEARCH), "check_in") sends {"status":"check_in"}. Today nothing asserts what getNote returns then. The new case expects CHECK_IN and a null note. That matches the existing observation that a status without a note field clears the note, here applied to the note set at construction. It then sends a note "later" and expects it back, so the test shows that replacement works both ways.

On tariffs the existing test shows that a business class is ignored once econom is chosen. I extend it with a bare "driving" status and expect the set to stay singleton("econom"). Clearing the note on a missing field might suggest that a missing tariff clears the choice too. It probably does not, since the selection belongs to the user, and the test fixes that difference.

In the cancel test I insert, right after the allowed case, a status with cancel_allowed false and no rules, and expect canCancel to be false. That separates the two ways cancelling is blocked, by the flag and by rules. The existing comment says cancel_allowed is "still true" when the rules arrive. With a false status now in between that is no longer accurate, so I reword it to say the flag is true again.

For the paid cancel I continue after the 0.5 status. A cancelled status with cost 0.0000001 should give isPaidCancel false again. Another 0.5 gives true, and a bare "cancelled" with no cost at all gives false. With the present lines, a TaxiOrder that kept the first paid cost forever would pass every assertion in the file. With the new lines it fails at the first step back to the tiny cost. The tiny value is the same 0.0000001 the file already treats as no cost, so I am not bringing in a new threshold.

All the new assertions use only methods the file already calls on TaxiOrder, plus the helpers, and need no new imports. I also update the header comment so it mentions feeding a sequence of bare statuses, since that is now what several tests do. The tests still build their own orders and share only GSON, as that comment says.

@@ -1,6 +1,7 @@
 /*
  * Tests TaxiOrder against statuses read from JSON. Each test builds an order from a drive state
- * and a Preorder, feeds it OrderStatusInfo objects through updateStatus, and then reads back the
+ * and a Preorder, feeds it OrderStatusInfo objects through updateStatus, one at a time or as a
+ * sequence of bare statuses, and then reads back the
  * drive state, note, selected tariffs, payment method and cancel flags. Each test builds its own
  * order, so the tests share only the Gson instance.
  */
@@ -42,6 +43,15 @@
         return GSON.fromJson("{\"status\":\"" + state + "\"" + fields + "}", OrderStatusInfo.class);
     }
 
+    private static TaxiOrder feed(TaxiOrder order, String... states) {
+        // Sends one bare status per state, in the given order, so a test can move an order along
+        // without repeating updateStatus and empty fields.
+        for (String state : states) {
+            order.updateStatus(status(state, ""));
+        }
+        return order;
+    }
+
     @Test
     public void anOrderIsActiveOnlyOutsideThePreorderAndTheFinalStates() {
         // An order made from a Preorder alone is not active, a DRIVING order is, and an EXPIRED
@@ -49,6 +59,20 @@
         assertFalse(new TaxiOrder(new Preorder()).isActive());
         assertTrue(order(DriveState.DRIVING).isActive());
         assertFalse(order(DriveState.EXPIRED).isActive());
+    }
+
+    @Test
+    public void anOrderStaysActiveAsItMovesFromSearchThroughCheckInToDriving() {
+        // SEARCH and CHECK_IN are neither the preorder state nor a final one, so the order is
+        // active at every step.
+        TaxiOrder order = order(DriveState.SEARCH);
+        assertTrue(order.isActive());
+        feed(order, "check_in");
+        assertEquals(DriveState.CHECK_IN, order.getDriveState());
+        assertTrue(order.isActive());
+        feed(order, "driving");
+        assertEquals(DriveState.DRIVING, order.getDriveState());
+        assertTrue(order.isActive());
     }
 
     @Test
@@ -67,6 +91,20 @@
         order.updateStatus(status("driving", ",\"tariff\":{\"class\":\"business\"}"));
         assertEquals(singleton("econom"), order.getSelectedTariffs());
         assertNull(order.getNote());
+        // A status with no tariff field at all leaves the chosen econom class in place too.
+        feed(order, "driving");
+        assertEquals(singleton("econom"), order.getSelectedTariffs());
+    }
+
+    @Test
+    public void theFirstStatusReplacesTheLocalNoteEvenWhenItHasNoNote() {
+        // The "local note" set by order(...) does not survive a status without a note field.
+        TaxiOrder order = feed(order(DriveState.SEARCH), "check_in");
+        assertEquals(DriveState.CHECK_IN, order.getDriveState());
+        assertNull(order.getNote());
+        // A later note is taken as it is.
+        order.updateStatus(status("driving", ",\"note\":\"later\""));
+        assertEquals("later", order.getNote());
     }
 
     @Test
@@ -75,8 +113,12 @@
         // With cancel_allowed true and no cancel_rules, cancelling is allowed.
         order.updateStatus(status("driving", ",\"cancel_allowed\":true"));
         assertTrue(order.canCancel());
-        // Adding any cancel_rules object blocks cancelling even though cancel_allowed is still
-        // true.
+        // With cancel_allowed false and still no cancel_rules, cancelling is blocked by the flag
+        // alone.
+        order.updateStatus(status("driving", ",\"cancel_allowed\":false"));
+        assertFalse(order.canCancel());
+        // Adding any cancel_rules object blocks cancelling even though cancel_allowed is true
+        // again.
         order.updateStatus(status("driving", ",\"cancel_allowed\":true,\"cancel_rules\":{\"title\":\"t\"}"));
         assertFalse(order.canCancel());
         // A cancel cost of 0.0000001 is treated as no cost, so the cancel does not count as paid,
@@ -85,5 +127,13 @@
         assertFalse(order.isPaidCancel());
         order.updateStatus(status("cancelled", ",\"cancel_cost\":0.5"));
         assertTrue(order.isPaidCancel());
+        // Each status carries its own cost, so a later tiny cost or no cost at all makes the
+        // cancel unpaid again rather than keeping the earlier 0.5.
+        order.updateStatus(status("cancelled", ",\"cancel_cost\":0.0000001"));
+        assertFalse(order.isPaidCancel());
+        order.updateStatus(status("cancelled", ",\"cancel_cost\":0.5"));
+        assertTrue(order.isPaidCancel());
+        feed(order, "cancelled");
+        assertFalse(order.isPaidCancel());
     }
 }
